When a review session ends, the screen shows only the finished message. The app already remembers which words were answered wrongly, but the learner never sees them and leaves without knowing what to look at again.

At the end of a review session, show the missed words under the finished message, each with its correct gender as labelled on the answer buttons. Include the translation unless the learner has turned translations off. Keep a long list short enough for the screen, but still give the full number missed. Learn sessions and reviews without mistakes should end as they do today.

When no filled slot is left, the finish branch puts the finished message in tvWord and hides tvTranslation, both example views and the gender buttons. Nothing there looks at sessionFailedWords, although that set already holds the words that went wrong. Its comment describes it as a process-wide set that keeps each word once. The information is at hand at exactly the right moment and simply isn't used.

The list needs somewhere to go. A new view would mean a layout change, while tvTranslation sits free on the finished screen because the branch hides it anyway. I reuse it: when there is something to list, it gets the text and becomes visible, otherwise it is set to GONE as now. A dialog is the other obvious route, but it would demand a tap at the end of every imperfect session, which is more intrusive than this deserves.

The set stores only strings, so each one has to be turned back into a word with a gender and translation. I look first in reviewWordsStack, since those are the very items being quizzed, and then in nounsList. The second lookup matters because a session resumed after a pause probably keeps only its pending items, so a word missed and then mastered before the pause would no longer be in reviewWordsStack. Its name would still be in the failed set. A word found in neither place is dropped, since there would be no gender to show for it.

For the gender I read the label from the button with the matching tag, through getButtonById. That gives the same wording the learner has just been tapping, definite or indefinite, without repeating the choice between the two. Hiding the container doesn't detach its children, so the lookup doesn't depend on the container being visible. If no button matches, the word appears without brackets.

Learn mode needs an explicit check. The set outlives any one activity, so finishing a learn session could otherwise display mistakes left over from an earlier review. The new function returns null straight away unless sessionMode is REVIEW_MODE_REVIEW, and null also when no missed word can be resolved. In both cases the finish branch hides tvTranslation, just as it does today.

Take a review where Haus and then Hund are missed, with buttons labelled das and der. At present the learner gets the finished message and nothing else. With the change, tvTranslation reads "Missed words (2)", then "Haus (das) - house", then "Hund (der) - dog", in the order they were first missed. If showTranslation is off, the lines stop after the bracket, because someone who hides translations while practising shouldn't be handed them at the end. The view itself still appears in that case, since it now carries the list.

Long lists need a limit, as I can't assume the text view scrolls. Eight words seems a reasonable amount, and the heading always carries the full number. With 11 missed words the heading says 11, eight lines follow, and a last line reads "+3". With exactly eight there is no extra line, because the hidden count is zero. The heading is a literal in the code; moving it to string resources would be sensible later, but that reaches beyond this screen's logic.

The text is built at the moment of finishing, which matters because loading a fresh deck clears the failed words. Tests should pin down a review with two misses, a clean review, and a learn session finished while the set still holds old entries, where tvTranslation must stay hidden. I'd also cover eight against nine misses, translations turned off, and a missed word that is only in nounsList. Nothing here writes to preferences or the deck, so saved sessions are unaffected.

@@ -5,7 +5,8 @@
  * into the stored review deck with a one-day interval. In review mode the slots are built from due
  * deck items, and mastery doubles or resets each item's interval. Session state is written to
  * per-language preferences under a "learn_" or "review_" prefix in onPause and reloaded in
- * onResume. It is removed once no non-null slot is left.
+ * onResume. It is removed once no non-null slot is left. A finished review session also lists the
+ * words that were missed in it.
  */
 package com.garvorix.gendie
 
@@ -32,9 +33,13 @@
 /**
  * This set is top-level, so it outlives any activity instance for the whole process, and a word
  * added twice is kept once. It is cleared only when a review deck is loaded fresh, or replaced
- * from saved JSON.
+ * from saved JSON. The finished screen of a review session lists these words in the order they were
+ * first missed.
  */
 private val sessionFailedWords = mutableSetOf<String>()
+
+// Longer lists of missed words are cut to this many lines on the finished screen.
+private const val MAX_MISSED_WORDS_SHOWN = 8
 
 class StartActivity : AppCompatActivity() {
 
@@ -494,7 +499,15 @@
         // If no non-null word is found, the session is over.
         if (!foundNext) {
             tvWord.text = getString(R.string.finished_set)
-            tvTranslation.visibility = View.GONE
+            // The translation view is free here, so it carries the list of missed words. The text
+            // is built now, because loading a fresh deck clears sessionFailedWords.
+            val missedSummary = buildMissedWordsSummary()
+            if (missedSummary != null) {
+                tvTranslation.text = missedSummary
+                tvTranslation.visibility = View.VISIBLE
+            } else {
+                tvTranslation.visibility = View.GONE
+            }
             tvExamplePl.visibility = View.GONE
             tvExampleEn.visibility = View.GONE
             genderButtonContainer.visibility = View.GONE
@@ -517,6 +530,33 @@
                 .remove(sessionKeyPrefix + "reviewWordsStack")
                 .apply()
         }
+    }
+
+    // Returns null when there is nothing to list. Learn mode is excluded explicitly, because
+    // sessionFailedWords may still hold words from an earlier review session.
+    private fun buildMissedWordsSummary(): String? {
+        if (sessionMode != REVIEW_MODE_REVIEW) return null
+
+        // A word mastered before a pause may be gone from reviewWordsStack, so the dataset is the
+        // fallback.
+        val missedWords = sessionFailedWords.mapNotNull { failedWord ->
+            reviewWordsStack.find { it.word.word == failedWord }?.word
+                ?: nounsList.find { it.word == failedWord }
+        }
+        if (missedWords.isEmpty()) return null
+
+        val lines = mutableListOf("Missed words (${missedWords.size})")
+        missedWords.take(MAX_MISSED_WORDS_SHOWN).forEach { missedWord ->
+            // The button text is the gender label the learner saw during the session.
+            val genderLabel = getButtonById(missedWord.gender)?.text
+            val wordWithGender = if (genderLabel.isNullOrBlank()) missedWord.word else "${missedWord.word} ($genderLabel)"
+            lines.add(if (showTranslation) "$wordWithGender - ${missedWord.translation}" else wordWithGender)
+        }
+
+        val hiddenCount = missedWords.size - MAX_MISSED_WORDS_SHOWN
+        if (hiddenCount > 0) lines.add("+$hiddenCount")
+
+        return lines.joinToString("\n")
     }
 
     // --- SRS AND REVIEW LOGIC ---
